The tourist-account binding request spells the same things out several times. The network-failure path (cancel the queued request, then report "请检查您的网络连接") appears once in the Volley error listener and again in the catch block of `bind`. The queue tag "touristBind" is written separately when queuing and when cancelling. Building the form parameters and decoding the response body are buried inside the anonymous request subclass. Please restructure this so each of these lives in one place and the request setup in `bind` reads as a short outline. Requests, responses, callbacks and their order must stay exactly as they are.

Today `bind` stores its arguments in fields through `storeParams`, builds a URL, and then creates an anonymous `StringRequest` subclass whose constructor receives two more anonymous classes: a `Response.Listener` and a `Response.ErrorListener`. That one statement carries all the behaviour of the request. The success callback, the failure callback, the form parameters, the signing and the UTF-8 decoding of the raw bytes are all nested two levels deep inside the expression that constructs the request.

The most visible duplication is the failure path. The `onErrorResponse` body calls `cancelRequest()` and then `listener.onError("请检查您的网络连接")`. The catch block at the bottom of `bind` makes the same two calls with the same literal, followed by the crash statistic. These two copies must keep agreeing. If one message changed, the user would see different text for a Volley error than for an exception thrown while setting up the request, and nothing in the code would point that out. I want the pair to become a single private method that both sites call, with the message held in one constant.

The second repetition is the queue tag. `enqueueRequest` passes "touristBind" to `application.addToRequestQueue`, and `cancelRequest` passes "touristBind" to `application.cancelRequests`. Cancelling only works when the two strings match exactly, so this is a correctness coupling rather than a cosmetic one. A typo in either place would quietly leave requests uncancelled. A private static final constant turns that coupling into something the compiler enforces.

The third point is about readability. The `getParams` override builds a `HashMap`, puts `uname`, `upass` (the MD5 of the password), `pushid` and then `sign`, which `Sort.getSign(params)` computes over the three entries already present. The `parseNetworkResponse` override declares a `result` variable, tries to build a UTF-8 string, prints the stack trace on `UnsupportedEncodingException`, and wraps whatever it has in `Response.success`. Neither piece needs the anonymous class. The parameter builder reads only fields of the outer object, and the decoder depends only on its argument. Moving them into private methods of the outer class leaves each override as a one-line delegation. It also makes `HttpTouristBind.this.pushId` unnecessary, because inside an outer instance method `pushId` names the field directly with no local to shadow it.

I also want the success callback moved into a method. Its body cancels the tagged request, passes the parsed error code to `listener.onSuccess`, and sends the register statistic with the stored `username`. The listener then becomes a single call.

I considered a named inner class extending `StringRequest` instead of keeping the anonymous one. It would look tidier, but its constructor would have to create the two listeners inside the `super(...)` argument list. Reaching outer instance methods from that position in a non-static inner class is awkward and easy to get wrong. The anonymous form already works inside an instance method, so I keep it and only empty its bodies. I also leave `storeParams` and the fields alone. The delegated methods still read `username`, `password` and `pushId` from the fields, which is what the overrides do now. Keeping them means the values used at send time come from the same place as before.

The request URL literal stays inline. It appears once, so pulling it out would not remove any duplication.

Now the order of effects, which must not change. In the error path, the current code cancels first and then calls `listener.onError`. The new method does the same, in the same order, with the same text. In the catch block, the crash statistic still follows after the helper returns, so the order there is cancel, `onError`, statistic, exactly as now. In the success path, the order stays cancel, `onSuccess` with the parse result, then the register event.

Here are two concrete examples. First, suppose the server replies with a body whose `err` is "0" and which carries a `token` and an `uname`. Today `parseNetworkResponse` decodes the bytes to that string and `onResponse` cancels "touristBind". `parseBindResponse` stores the token and name and returns "0", then `listener.onSuccess("0")` is called and the register event is sent. After the restructuring, `decodeUtf8` yields the same string and the success method performs the same cancel with the same tag value. `parseBindResponse` still returns "0" and the same event goes out. Second, suppose a timeout occurs after the single retry that `DefaultRetryPolicy(5000, 1, 1.0F)` allows. Today `onErrorResponse` cancels and reports "请检查您的网络连接". Afterwards the shared failure method cancels with the constant tag, whose value is still "touristBind", and reports the constant message, whose value is still that same text.

On the edge cases: if decoding throws `UnsupportedEncodingException`, today's code prints the stack trace and passes `null` to `Response.success`. The extracted decoder keeps that exact behaviour, starting with `result = null`, catching the same exception and returning the possibly null string. I am not tightening it, because a null body then reaches `parseBindResponse`. There the `JSONObject` constructor throws, the exception is reported as a crash statistic, and `err` stays null. That is the current outcome, and callers may depend on it.

The `sign` entry has to be computed after the other three entries are in the map, because `Sort.getSign` sees the map as it stands at that moment. The extracted builder keeps the same insertion order, so the signature is over the same content. The server's view of the request does not change: same field names, same hashing, same URL with the token and the package version parameters.

The signature of `bind` stays exactly as it is, including the `final` modifiers on `uname` and `upass`. `RegisterActivity` constructs the class with an activity and calls `bind` with an anonymous `HttpListener.bindListener`, and that call compiles and behaves as before. Everything I introduce is private: the tag constant, the message constant, the failure method, the success method, the parameter builder and the decoder. None of it leaks into the class's contract. `HttpBase` probably does not refer to any of these names, since they are new.

No imports change. `Map`, `HashMap`, `NetworkResponse`, `UnsupportedEncodingException`, `MD5` and `Sort` are all still used, only from the new private methods instead of the anonymous class. The `getParams` override keeps its fully qualified `java.util.Map` return type and its odd trailing semicolon, so the override looks as it did.

A test should confirm three things. The form map must hold exactly `uname`, an MD5 `upass`, `pushid` and a `sign` computed over the first three. A Volley error must produce one cancel of the "touristBind" tag followed by `onError` with the unchanged message. A successful body must reach `onSuccess` with the `err` value and trigger the register statistic. A fourth check should force an exception inside `bind` and confirm that the catch path issues the same cancel and message before it records the crash statistic.

@@ -29,6 +29,12 @@
  * 
  */
 public class HttpTouristBind extends HttpBase {
+
+    /** 请求队列中标识本请求的标签，入队与取消必须一致 */
+    private static final String REQUEST_TAG = "touristBind";
+
+    /** 网络异常时返回给调用方的提示 */
+    private static final String NETWORK_ERROR = "请检查您的网络连接";
 
     private Activity        activity;
 
@@ -71,50 +77,29 @@
             request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
 
                 public void onResponse(String response) {
-                    cancelRequest();
-
-                    listener.onSuccess(parseBindResponse(response));
-
-                    StatisticUtil.sendEvent(activity, StatisticUtil.register, username);
+                    handleBindResponse(response);
                 }
             }, new Response.ErrorListener() {
 
                 public void onErrorResponse(VolleyError volleyError) {
-                    cancelRequest();
-                    listener.onError("请检查您的网络连接");
+                    failWithNetworkError();
                 }
             }) {
 
                 @Override
                 protected java.util.Map<String, String> getParams() throws AuthFailureError {
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("uname", username);
-                    params.put("upass", MD5.getMD5(password));
-                    params.put("pushid", HttpTouristBind.this.pushId);
-                    params.put("sign", Sort.getSign(params));
-
-                    return params;
+                    return buildParams();
                 };
 
                 @Override
                 protected Response<String> parseNetworkResponse(NetworkResponse response) {
-
-                    String result = null;
-
-                    try {
-                        result = new String(response.data, "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-
-                    return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
+                    return Response.success(decodeUtf8(response), HttpHeaderParser.parseCacheHeaders(response));
                 }
             };
 
             enqueueRequest();
         } catch (Exception e) {
-            cancelRequest();
-            listener.onError("请检查您的网络连接");
+            failWithNetworkError();
             StatisticUtil.sendEvent(activity, StatisticUtil.catchCrash, "" + e.getMessage());
         }
     }
@@ -123,11 +108,55 @@
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 1,
                 1.0F));
 
-        application.addToRequestQueue(request, "touristBind");
+        application.addToRequestQueue(request, REQUEST_TAG);
     }
 
     private void cancelRequest() {
-        application.cancelRequests("touristBind");
+        application.cancelRequests(REQUEST_TAG);
+    }
+
+    /**
+     * 请求成功：取消队列中的请求，回调解析结果并统计注册事件
+     */
+    private void handleBindResponse(String response) {
+        cancelRequest();
+
+        listener.onSuccess(parseBindResponse(response));
+
+        StatisticUtil.sendEvent(activity, StatisticUtil.register, username);
+    }
+
+    /**
+     * 网络异常：取消队列中的请求并通知调用方
+     */
+    private void failWithNetworkError() {
+        cancelRequest();
+        listener.onError(NETWORK_ERROR);
+    }
+
+    /**
+     * 组装绑定请求的表单参数，sign 基于前面已放入的参数计算
+     */
+    private Map<String, String> buildParams() {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("uname", username);
+        params.put("upass", MD5.getMD5(password));
+        params.put("pushid", pushId);
+        params.put("sign", Sort.getSign(params));
+
+        return params;
+    }
+
+    private static String decodeUtf8(NetworkResponse response) {
+        String result = null;
+
+        try {
+            result = new String(response.data, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+
+        return result;
     }
 
     private String parseBindResponse(String response) {
